Every layout flag getter in the layouts config wrapper repeats the same lookup, and each one fetches the cloud UI config up to three times in a single call. The null check, the has-check and the value read can therefore land on different results. If the config disappears between them, the getter can throw a NullPointerException, or it can mix one snapshot's has-check with another's value. Each getter should read the cloud config once and decide from that one result. The getters should also share a shorter, uniform shape, without the repeated else branches.

Each flag getter in this wrapper follows one template. It calls getUiConfig() and checks the result for null. It calls getUiConfig() again for the has-check. If that passes, it calls getUiConfig() a third time to read the value. Otherwise an else branch returns the UiConfigManager layouts value. The comment in shouldShowFirstTimeUserHelp says so directly: "Each flag method reads the UI config up to three times." The pattern is copied across ten boolean getters and the int getter getSmartPlayCardFrequency2.

The repeated reads are more than noise. getUiConfig() asks ConfigManager for the UI config on every call, and it turns a ConfigDBException into null. Nothing ties the three calls to the same answer. Suppose the first call returns a config and the second throws and so returns null. Then getUiConfig().hasShouldShowTroubleshootingCards() dereferences null and the getter throws a NullPointerException. The null guard in front of it suggests this cannot happen. Suppose instead the config is replaced between the has-check and the value read. Then the getter answers with a value from a config whose has-check was never consulted.

The fix I want is plain. Each getter calls getUiConfig() once, keeps the result in a local UIConfig, and runs the null check, the has-check and the value read against that local. The null guard then protects the dereference that follows it. The decision and the value both come from one snapshot.

The task also asks for a shorter, uniform shape. getChromecastSyncType2 already has it: it returns early inside an if and falls through to the fallback return below. I will write the flag getters the same way. The if block returns the cloud value, and the final statement returns the layouts value, without an else block around it. Both paths keep their meaning. Dropping the else changes nothing, because the if body always returns.

A shared helper is the other option the code suggests. It could take the has-value, the override value and the fallback value. But Java evaluates arguments eagerly. The helper would call UiConfigManager.getLayoutsConfig() even when the cloud value wins. It would also call the cloud getter when the has-check is false. Either of those is a behaviour change I do not want to bring into a refactor. Deferred evaluation through functional interfaces would avoid that, but it adds an interface or anonymous classes per getter. For eleven short methods that is more ceremony than the duplication it removes. A local variable per method removes the repeated call without changing which sources are consulted or when.

I will keep the local named uiConfig. The name is already used inside getUiConfig() itself, so it reads consistently. The two are separate method scopes and do not clash. The public method names, their return types and getUiConfig() stay as they are, so any caller compiles and behaves the same.

For shouldShowFirstTimeUserHelp, the value read stays shouldShowFirstTimeUserHelpCard() after hasShouldShowFirstTimeUserHelp(). The names differ from the other getters, and I am not going to normalise them. Only the receiver changes, from a fresh getUiConfig() call to the local.

The comment above that first getter explains the has-check, and that part stays true. An explicit false in the cloud config still overrides a true fallback. Its last sentence claims three reads per call, which becomes false. I will replace it with a sentence saying the UI config is read once, so the has-check and the value come from the same snapshot. The header comment says each getter calls getUiConfig() anew. That still holds: every call to a getter fetches a fresh config, just once instead of up to three times. The comment in getUiConfig() says null means no cloud override and the callers then use the UiConfigManager value. That stays accurate.

The javadoc on getSmartPlayCardFrequency2 says a cloud value of 0 replaces a fallback of, say, 5. Nothing there changes. The has-check still gates the override, so 0 from the cloud config is still returned.

Here is an ordinary case. The cloud config is available and sets the troubleshooting flag to false, and the layouts config has it true. Today getUiConfig() is called three times, each returns the same config, hasShouldShowTroubleshootingCards() is true, and the getter returns false. Under the new lines getUiConfig() is called once, the local is non-null, the has-check passes and the getter returns false. The result is identical. If the cloud config has no value for the flag, both versions fall through and return true from the layouts config.

Now the failure case. The first getUiConfig() call returns a config, and the next call hits a ConfigDBException, is logged as "UI cloud config not available", and returns null. Today shouldSyncReconnect2 passes the null check on the first result and then calls hasShouldSyncReconnect() on null, which throws a NullPointerException. Under the new lines there is no second call. The has-check runs on the same non-null config that passed the null check. The getter returns either its cloud value or the fallback, and it never throws. The warning is also logged at most once per getter call, since there is only one fetch.

The change touches every flag getter and the int getter. getChromecastSyncType2 already reads its screen-device config once into a local. getUiConfig() keeps its single fetch and exception handling. Neither needs work. I will leave the section banners and the singleton code alone, since they have nothing to do with this duplication.

A test should pin down three things for a getter such as shouldShowTroubleshootingCards2. An explicit cloud false over a layouts true yields false. A missing cloud value yields the layouts value. A null UI config, as produced when ConfigDBException is thrown, yields the layouts value. A stubbed ConfigManager could also count calls to getUIConfig(). Exactly one call per getter invocation confirms the snapshot behaviour. For getSmartPlayCardFrequency2, a cloud 0 against a layouts 5 should still return 0.

@@ -50,52 +50,53 @@
     public boolean shouldShowFirstTimeUserHelp() {
         // The has-check separates "not set" from "set to false". An explicit false in UIConfig
         // therefore overrides a true fallback: UIConfig false with layouts true returns false.
-        // Each flag method reads the UI config up to three times.
-        if (getUiConfig() != null && getUiConfig().hasShouldShowFirstTimeUserHelp()) {
-            return getUiConfig().shouldShowFirstTimeUserHelpCard();
-        } else {
-            return UiConfigManager.getLayoutsConfig().isFirstTimeUserHelpEnabled();
+        // Each flag method reads the UI config once, so the has-check and the value come from the
+        // same snapshot.
+        UIConfig uiConfig = getUiConfig();
+        if (uiConfig != null && uiConfig.hasShouldShowFirstTimeUserHelp()) {
+            return uiConfig.shouldShowFirstTimeUserHelpCard();
         }
+        return UiConfigManager.getLayoutsConfig().isFirstTimeUserHelpEnabled();
     }
 
     public boolean shouldShowTroubleshootingCards2() {
-        if (getUiConfig() != null && getUiConfig().hasShouldShowTroubleshootingCards()) {
-            return getUiConfig().shouldShowTroubleshootingCards();
-        } else {
-            return UiConfigManager.getLayoutsConfig().isTroubleshootingCardsEnabled();
+        UIConfig uiConfig = getUiConfig();
+        if (uiConfig != null && uiConfig.hasShouldShowTroubleshootingCards()) {
+            return uiConfig.shouldShowTroubleshootingCards();
         }
+        return UiConfigManager.getLayoutsConfig().isTroubleshootingCardsEnabled();
     }
 
     public boolean shouldShowDeviceSelectionCardOnDeepLink2() {
-        if (getUiConfig() != null && getUiConfig().hasShouldShowDeviceSelectionCardOnDeepLink()) {
-            return getUiConfig().shouldShowDeviceSelectionCardOnDeepLink();
-        } else {
-            return UiConfigManager.getLayoutsConfig().isDeviceSelectionCardOnDeepLinkEnabled();
+        UIConfig uiConfig = getUiConfig();
+        if (uiConfig != null && uiConfig.hasShouldShowDeviceSelectionCardOnDeepLink()) {
+            return uiConfig.shouldShowDeviceSelectionCardOnDeepLink();
         }
+        return UiConfigManager.getLayoutsConfig().isDeviceSelectionCardOnDeepLinkEnabled();
     }
 
     public boolean shouldShowDeviceSelectionCardOnSmartNotification2() {
-        if (getUiConfig() != null && getUiConfig().hasShouldShowDeviceSelectionCardOnSmartNotification()) {
-            return getUiConfig().shouldShowDeviceSelectionCardOnSmartNotification();
-        } else {
-            return UiConfigManager.getLayoutsConfig().isDeviceSelectionCardOnSmartNotificationEnabled();
+        UIConfig uiConfig = getUiConfig();
+        if (uiConfig != null && uiConfig.hasShouldShowDeviceSelectionCardOnSmartNotification()) {
+            return uiConfig.shouldShowDeviceSelectionCardOnSmartNotification();
         }
+        return UiConfigManager.getLayoutsConfig().isDeviceSelectionCardOnSmartNotificationEnabled();
     }
 
     public boolean shouldShowSwitchVideoCard2() {
-        if (getUiConfig() != null && getUiConfig().hasShouldShowSwitchVideoCard()) {
-            return getUiConfig().shouldShowSwitchVideoCard();
-        } else {
-            return UiConfigManager.getLayoutsConfig().isSwitchVideoCardEnabled();
+        UIConfig uiConfig = getUiConfig();
+        if (uiConfig != null && uiConfig.hasShouldShowSwitchVideoCard()) {
+            return uiConfig.shouldShowSwitchVideoCard();
         }
+        return UiConfigManager.getLayoutsConfig().isSwitchVideoCardEnabled();
     }
 
     public boolean shouldPlayOnPhoneOnDisconnect2() {
-        if (getUiConfig() != null && getUiConfig().hasShouldPlayOnPhoneOnDisconnect()) {
-            return getUiConfig().shouldPlayOnPhoneOnDisconnect();
-        } else {
-            return UiConfigManager.getLayoutsConfig().isPlayOnPhoneOnDisconnectEnabled();
+        UIConfig uiConfig = getUiConfig();
+        if (uiConfig != null && uiConfig.hasShouldPlayOnPhoneOnDisconnect()) {
+            return uiConfig.shouldPlayOnPhoneOnDisconnect();
         }
+        return UiConfigManager.getLayoutsConfig().isPlayOnPhoneOnDisconnectEnabled();
     }
 
     /**
@@ -103,43 +104,43 @@
      * of, say, 5.
      */
     public int getSmartPlayCardFrequency2() {
-        if (getUiConfig() != null && getUiConfig().hasSmartPlayCardFrequency()) {
-            return getUiConfig().getSmartPlayCardFrequency();
-        } else {
-            return UiConfigManager.getLayoutsConfig().getSmartPlayCardFrequency();
+        UIConfig uiConfig = getUiConfig();
+        if (uiConfig != null && uiConfig.hasSmartPlayCardFrequency()) {
+            return uiConfig.getSmartPlayCardFrequency();
         }
+        return UiConfigManager.getLayoutsConfig().getSmartPlayCardFrequency();
     }
 
     public boolean shouldPersistSmartPlayAcrossSessions2() {
-        if (getUiConfig() != null && getUiConfig().hasShouldPersistSmartPlayAcrossSessions()) {
-            return getUiConfig().shouldPersistSmartPlayAcrossSessions();
-        } else {
-            return UiConfigManager.getLayoutsConfig().isSmartPlayPersistedAcrossSessions();
+        UIConfig uiConfig = getUiConfig();
+        if (uiConfig != null && uiConfig.hasShouldPersistSmartPlayAcrossSessions()) {
+            return uiConfig.shouldPersistSmartPlayAcrossSessions();
         }
+        return UiConfigManager.getLayoutsConfig().isSmartPlayPersistedAcrossSessions();
     }
 
     public boolean shouldRepeatSmartPlayUntilUserSelectsDevice2() {
-        if (getUiConfig() != null && getUiConfig().hasShouldRepeatSmartPlayUntilUserSelectsDevice()) {
-            return getUiConfig().shouldRepeatSmartPlayUntilUserSelectsDevice();
-        } else {
-            return UiConfigManager.getLayoutsConfig().isSmartPlayRepeatedUntilDeviceSelected();
+        UIConfig uiConfig = getUiConfig();
+        if (uiConfig != null && uiConfig.hasShouldRepeatSmartPlayUntilUserSelectsDevice()) {
+            return uiConfig.shouldRepeatSmartPlayUntilUserSelectsDevice();
         }
+        return UiConfigManager.getLayoutsConfig().isSmartPlayRepeatedUntilDeviceSelected();
     }
 
     public boolean shouldSmartPlayInvokePlayOnLocalDevice2() {
-        if (getUiConfig() != null && getUiConfig().hasShouldSmartPlayInvokePlayOnLocalDevice()) {
-            return getUiConfig().shouldSmartPlayInvokePlayOnLocalDevice();
-        } else {
-            return UiConfigManager.getLayoutsConfig().isSmartPlayInvokingPlayOnLocalDevice();
+        UIConfig uiConfig = getUiConfig();
+        if (uiConfig != null && uiConfig.hasShouldSmartPlayInvokePlayOnLocalDevice()) {
+            return uiConfig.shouldSmartPlayInvokePlayOnLocalDevice();
         }
+        return UiConfigManager.getLayoutsConfig().isSmartPlayInvokingPlayOnLocalDevice();
     }
 
     public boolean shouldSyncReconnect2() {
-        if (getUiConfig() != null && getUiConfig().hasShouldSyncReconnect()) {
-            return getUiConfig().shouldSyncReconnect();
-        } else {
-            return UiConfigManager.getLayoutsConfig().isSyncReconnectEnabled();
+        UIConfig uiConfig = getUiConfig();
+        if (uiConfig != null && uiConfig.hasShouldSyncReconnect()) {
+            return uiConfig.shouldSyncReconnect();
         }
+        return UiConfigManager.getLayoutsConfig().isSyncReconnectEnabled();
     }
 
     public LayoutsConfig.ChromecastSyncType getChromecastSyncType2() {
